The group list in the new reading plan flow always shows every group it was given. Someone who belongs to many groups has to scroll through all of them to find the one to read with.

GroupsViewAdapter should let its owner narrow the rows by group name, through a call named `filterByName`. Case and surrounding whitespace should not matter, and blank text should bring every group back. Narrowing must never lose or change the chosen group, even while its row is hidden, and should stay in force when the list is replaced. Refreshes should target only groups that have a row. Existing callers should see the same rows as today.

The adapter keeps one list, `items`, and uses it for two jobs. It is the data the owner handed over through `setItems`, and it is also the set of rows on screen, because `getItemCount`, `getItemId` and `onBindViewHolder` all read it directly. As long as those two things are the same there is no way to show fewer rows without throwing groups away.

An owner could filter today by calling `setItems` with a shorter list. That breaks the selection, because `selectedGroup()` searches `items` for `selectedGroupId`. If the chosen group is missing from the shorter list, the result is null although the user never unselected anything. SharingFragment takes its group from `selectedGroup()`, so a narrowed list would make a valid choice look like no choice at all.

So I separate the two jobs inside the adapter. `items` stays the full list, a new `shownItems` holds the groups that have a row, and `nameFilter` remembers the text in force. `selectedGroup()` keeps searching `items`, which is exactly what makes the choice survive a filter. Only its comment changes, to say why it must not be switched to `shownItems`.

Everything that deals in adapter positions has to move to `shownItems` together. If `getItemCount` used the shorter list while `getItemId` or `onBindViewHolder` still indexed `items`, position 1 would mean one group to the count and another to the row. I therefore change all three, and the comment on the new field states that positions never index into `items`.

Take three groups in this order: id 4 "Morning Readers", id 7 "Youth Group" and id 9 "Evening Readers", with `selectedGroupId` at 7. Under the present lines `getItemCount()` is 3 and stays 3 whatever the user is looking for. With the new lines, `filterByName(" readers ")` trims the text to "readers" and matches it without regard to case. `shownItems` then holds ids 4 and 9, `getItemCount()` is 2 and `getItemId(1)` is 9. `selectedGroup()` still returns group 7.

The click listener is the next thing a filter affects. It looks up the index of the previously selected group and passes it to `notifyItemChanged` without checking that the group was found. `indexOfFirst` returns -1 when nothing matches. With a filter, an unmatched previous group becomes an everyday case: in the example, the user taps "Evening Readers" while group 7 has no row.

That gap already exists without a filter. SharingFragment passes -1 as the initial selection when it has no group id, so unless some group has the id -1, the first tap computes a `previousIndex` of -1 and asks for a refresh of position -1, which is no row. `readByMyself()` does the same when nothing is selected. I put the lookup in one helper, `refreshRow`, which searches `shownItems` and notifies only if the group has a row. In the example the tap sets `selectedGroupId` to 9, skips group 7 and refreshes position 1.

Both callers of the helper save the old id before they assign the new one. The helper takes a group id rather than reading `selectedGroupId`, so the order of assignment and refresh cannot change which row is meant. In the listener the order of events stays as it is: the selection moves first, then the old row and the new row are refreshed, and `view.readWithGroup()` comes last.

I considered keeping the selected group visible even when its name does not match. That would keep the checkmark in sight, but a search for "readers" that also lists "Youth Group" looks like a faulty match. Hiding the row while keeping the selection is easier to explain. When the filter is cleared, the row comes back and is bound against the same `selectedGroupId`, so its checkmark comes back too.

`setItems` keeps the filter instead of resetting it. The owner may replace the list while the user is in the middle of a search, and suddenly showing every group would contradict the text the user typed. The parallel with the selection helps here, since `setItems` already keeps `selectedGroupId` across a replacement. Both `setItems` and `filterByName` go through `updateShownItems`, so the shown rows cannot fall out of step with either input.

With an empty filter, `updateShownItems` assigns `items` itself to `shownItems` rather than a copy. An owner that never calls `filterByName` therefore gets the same list object, the same order and the same `notifyDataSetChanged()` call from `setItems` as now. With a filter, `items.filter` preserves the order of the full list, so groups never swap places while the user types.

Matching is a plain `contains` with `ignoreCase = true` on the name. I leave out the subtitle, because it is built from the group kind and the member count, and a search for "3" would then bring up groups for a reason the user probably does not expect. I read the name through `orEmpty()`, so a group without a name simply fails to match any non-empty filter. It still gets its row when the filter is blank.

`filterByName` returns early when the trimmed text equals the current filter, which saves rebinding all rows when the user only types a trailing space. When the text does change I use `notifyDataSetChanged()`, as `setItems` already does. Computing finer changes would need a diff between the old and new rows, and that is more machinery than a list of one person's groups calls for. No string or layout is needed here. The search field itself belongs to the fragment and still has to be connected to this call, and the owner can read `getItemCount()` if it wants to show a message when nothing matches.

Tests should pin down the separation first: after filtering out the selected group, `selectedGroup()` still returns it, while `getItemCount()` and `getItemId()` describe only the matching groups. They should also check that a blank query restores all groups in their original order, and that `setItems` under an active filter shows only matches from the new list. A last case should register an observer and verify that a click with the previous group hidden, or `readByMyself()` with nothing selected, never reports a change at position -1.

@@ -3,7 +3,9 @@
  * the group kind and member count, and a checkmark on the selected group. The selection lives in
  * selectedGroupId rather than in the rows. A row click moves it, refreshes the old and new rows,
  * and tells the ISharingView to read with a group, while readByMyself clears it. setItems replaces
- * the list wholesale, and selectedGroup reads the current choice back out of it.
+ * the list wholesale, and filterByName narrows the rows to the groups whose name contains a text.
+ * The filter decides only which rows are shown: the selection survives while its row is hidden, and
+ * selectedGroup reads the current choice back out of the full list.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -34,9 +36,20 @@
 ) : RecyclerView.Adapter<GroupsViewAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until setItems is called.
+     * Every group last passed to setItems, whether or not it has a row. Starts empty, so the
+     * adapter shows no rows until setItems is called.
      */
     private var items: List<Group> = listOf()
+    /**
+     * The groups that have a row, in the order of items. Adapter positions index into this list,
+     * never into items.
+     */
+    private var shownItems: List<Group> = listOf()
+    /**
+     * The trimmed text that a group's name must contain to get a row. Empty means that every group
+     * has one.
+     */
+    private var nameFilter: String = ""
     /**
      * Each adapter gets its own bitmap cache but shares the one request queue below; initializing
      * this field is what first creates that queue.
@@ -56,7 +69,7 @@
 
     override fun getItemId(position: Int): Long {
         // Stable ids hold only if no two groups in the list share a groupId.
-        return items[position].groupId.toLong()
+        return shownItems[position].groupId.toLong()
     }
 
     inner class ViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,13 +102,12 @@
             // The listener captures the group bound here, and rebinding the row replaces it.
             binding.root.setOnClickListener {
                 // Only the previously checked row and the newly checked row are refreshed, so
-                // their checkmarks update without rebinding the whole list.
-                val previousIndex = items.indexOfFirst { it.groupId == selectedGroupId }
+                // their checkmarks update without rebinding the whole list. The previous group may
+                // have no row, because the filter hides it or because nothing was selected.
+                val previousGroupId = selectedGroupId
                 selectedGroupId = group.groupId
-                notifyItemChanged(previousIndex)
-
-                val newIndex = items.indexOfFirst { it.groupId == selectedGroupId }
-                notifyItemChanged(newIndex)
+                refreshRow(previousGroupId)
+                refreshRow(selectedGroupId)
 
                 view.readWithGroup()
             }
@@ -109,30 +121,70 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val group = items[position]
+        val group = shownItems[position]
         holder.bind(group)
     }
 
     fun setItems(items: List<Group>) {
         // selectedGroupId is kept, so the checkmark reappears if the new list still holds the same
-        // group.
+        // group and the filter shows it. The filter is kept too and applies to the new list.
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and any whitespace around
+     * the query. A blank query shows every group again.
+     *
+     * The selection does not change, so selectedGroup() still returns a selected group whose row is
+     * hidden, and the checkmark is back as soon as that row is.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            // A trailing space, for example, leaves the rows as they are.
+            return
+        }
+        nameFilter = newFilter
+        updateShownItems()
+    }
+
+    /**
+     * Rebuilds shownItems, which is needed whenever items or nameFilter changes.
+     */
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row of the group with the given id, or does nothing if no such row is shown.
+     */
+    private fun refreshRow(groupId: Int) {
+        val index = shownItems.indexOfFirst { it.groupId == groupId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun readByMyself() {
-        val previousIndex = items.indexOfFirst { it.groupId == selectedGroupId }
+        val previousGroupId = selectedGroupId
         // After this, selectedGroup() returns null unless some group's id is -1.
         selectedGroupId = -1
-        notifyItemChanged(previousIndex)
+        refreshRow(previousGroupId)
     }
 
     fun selectedGroup(): Group? {
-        // Null when no listed group matches the selection, for example before setItems or after
-        // readByMyself.
+        // Null when no group passed to setItems matches the selection, for example before setItems
+        // or after readByMyself. This searches items and not shownItems, so that a filter cannot
+        // drop the choice.
         return items.firstOrNull { it.groupId == selectedGroupId }
     }
 
